When the channel view opens one of the channel's own pages, the only request header it can send is the channel token. The hosting screen has no way to add another, such as a preferred language, so the page has to find that out after it has loaded. Let the host give the view extra headers by name, replace or withdraw them, and have them go out with page loads under the same HTTPS and same-authority rule as the token, even when the channel has no token. They should not outlive the view's teardown. With none given, loading stays as it is.

The decision about headers sits entirely in loadUrl. The present condition sends the URL through plain super.loadUrl(url) when cwaToken is empty, when the URL is not HTTPS, or when its authority differs from the channel URL's. Only past that point is a map built, and the only thing put into it is the token. A host that wants the channel's page to receive anything else on its first request has nowhere to say so.

That matters because the first request is the one the server renders from. A host that knows the user has chosen Japanese inside the app would like to send Accept-Language with the value ja. Today the page must come back with some default and correct itself later, or the host must push the value into the URL. Neither is pleasant, when the view already has a path that attaches headers to exactly these loads.

A host can of course call the two-argument loadUrl that WebView offers, since super.loadUrl(url, headers) is what this method itself ends in. But that call does not run the one-argument method's logic, so the host would have to rebuild the token and the authority check on its own side. I would rather keep that rule in one place and let the view hold the extras. Overriding the two-argument form is another possibility, but it changes what existing callers of it get, if there are any, and that is not something I want to do silently.

So the view gains a small piece of state, a map named channelHeaders, with setChannelHeader to set one entry and clearChannelHeaders to empty it. Passing a null value to setChannelHeader withdraws that name, which spares a separate removal method. One header at a time suits the likely use better than handing in a whole map, because different parts of the host can each own their own name without overwriting the others.

The extras follow the same destination rule as the token. A value the host prepares for the channel's pages has no business on a plain HTTP load or on some other site the user is sent to, and a host that had to think about this per call would get it wrong eventually. The HTTPS and authority clauses therefore stay as they are and cover both. It also means javascript: URLs keep going through super.loadUrl(url), because they are not HTTPS.

The token clause does need to change. As it stands, an empty cwaToken alone is enough to take the plain path, so extras would vanish for any channel without a token, with nothing to tell the host why. The clause becomes true only when the token is empty and channelHeaders is empty too. After the map is filled, an empty token then means loading with the extras alone and returning, so the existing line that puts the token in never runs with an empty value.

Take a token of abc and an HTTPS page on the channel's own authority. Under the present lines the map handed to super.loadUrl has one entry, the token. If the host has set Accept-Language to ja, the new lines hand over two entries, the token and the language. With an empty token and the same header set, the present code calls super.loadUrl(url) with no map at all, while the new code passes a map holding only Accept-Language. Switch the URL to plain HTTP and both versions load it with no headers.

Header names are case-insensitive in HTTP, and a HashMap is not. If one caller sets accept-language and another sets Accept-Language, a HashMap would keep both and leave it to WebView which one is sent. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, for the stored map and for the one built per load, so the second call replaces the first value. HashMap then has no remaining use in this method, and its import gives way to TreeMap.

The same ordering settles a clash with the token. The extras are copied in first and the token is put afterwards, so a host that happens to use the token's own header name, in any spelling, cannot displace a real token. If the channel has no token, the host's value under that name does go out; I accept that, since the host asked for it and the destination is still the channel itself. Copying into a fresh map on every load also keeps the token out of channelHeaders, where it would otherwise linger after the channel info changed.

On teardown, destroy already drops both clients, and the extras belong with them. They may hold something about the user, and nothing should load through the view once it is destroyed. Clearing them right after setWebChromeClient(null) is enough. A host that creates a new view has to set its headers again, which the comment on setChannelHeader should make plain by saying the values last until destroy.

For existing callers nothing should move. The activity finds this view by its CLASS_NAME tag and calls onHideCustomView on what getChromeClient returns, and neither of those is affected. With channelHeaders empty, the new condition reduces to the present one, and past it the map again contains just the token. The one difference is the map's type, which I do not expect WebView to care about, since it takes a plain Map.

A test should pin the combinations down: token with and without an extra, no token with and without an extra, and an extra that is withheld for an HTTP URL and for a foreign authority. It should also check that a name set twice in different case yields one entry with the later value, that a null value withdraws it, that a colliding name leaves the token's value in place, and that destroy empties the extras. A change to the headers applies from the next loadUrl call; it does not touch a page already open, and the comments should say so.

@@ -4,7 +4,8 @@
  * suffix to the user agent and sets mixed-content compatibility on Lollipop and later. It
  * remembers the clients set on it, so stopLoading can be skipped when no client is set and the
  * chrome client can be read back. destroy tears it down in a fixed order. loadUrl adds the channel
- * token header only for HTTPS URLs whose authority matches the channel URL's.
+ * token header, and any extra headers the host has set, only for HTTPS URLs whose authority matches
+ * the channel URL's.
  */
 package com.linecorp.channel.activity.webcomponent;
 
@@ -23,8 +24,8 @@
 import com.linecorp.channel.activity.ChannelBrowserActivity;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.cordova.engine.SystemWebView;
 
@@ -43,6 +44,13 @@
      */
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
+    /**
+     * Extra headers the host wants on requests for the channel's own pages. Header names are
+     * case-insensitive, so two spellings of one name share a single entry. The channel token is
+     * never stored here.
+     */
+    private final Map<String, String> channelHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ChannelWebView(Context context) {
         super(context);
@@ -107,6 +115,8 @@
         // This goes through the override, so the webViewClient field is cleared as well.
         setWebViewClient(null);
         setWebChromeClient(null);
+        // The extra headers may describe the user, so they are dropped together with the clients.
+        clearChannelHeaders();
 
         ViewParent parent = getParent();
         // The view is detached from its parent before the native WebView is destroyed.
@@ -146,6 +156,33 @@
         return webChromeClient;
     }
 
+    /**
+     * Sets an extra header for the channel's own pages, for example Accept-Language. It is sent
+     * under the same conditions as the channel token: only by loadUrl(String), only over HTTPS and
+     * only when the authority matches the channel URL's. A channel without a token still gets it.
+     *
+     * The header applies from the next loadUrl call until it is replaced, withdrawn or the view is
+     * destroyed. A page that is already open is not affected. If the name is that of the token
+     * header, a non-empty channel token takes precedence over the value given here.
+     *
+     * @param name  the header name, compared without regard to case
+     * @param value the value to send, or null to withdraw the header
+     */
+    public void setChannelHeader(String name, String value) {
+        if (value == null) {
+            channelHeaders.remove(name);
+        } else {
+            channelHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Withdraws every header set with setChannelHeader. The channel token is not affected.
+     */
+    public void clearChannelHeaders() {
+        channelHeaders.clear();
+    }
+
     @Override
     public void loadUrl(String url) {
         // The context must be a ChannelBrowserActivity with non-null channel info and URL;
@@ -156,15 +193,24 @@
         final Uri parsedChannelUri = Uri.parse(channelInfo.getUrl());
         final Uri parsedUrl = Uri.parse(url);
 
-        // The token header is only sent over HTTPS to the channel's own host
-        if (TextUtils.isEmpty(cwaToken)
+        // The token and the extra headers are only sent over HTTPS to the channel's own host.
+        // With neither of them there is nothing to attach.
+        if ((TextUtils.isEmpty(cwaToken) && channelHeaders.isEmpty())
                 || !URLUtil.isHttpsUrl(url)
                 || !TextUtils.equals(parsedUrl.getAuthority(), parsedChannelUri.getAuthority())) {
             super.loadUrl(url);
             return;
         }
 
-        final Map<String, String> headers = new HashMap<>();
+        // A fresh map for each load keeps the token out of channelHeaders.
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(channelHeaders);
+        if (TextUtils.isEmpty(cwaToken)) {
+            super.loadUrl(url, headers);
+            return;
+        }
+
+        // The token goes in last, so an extra header of the same name cannot displace it.
         headers.put("X-Line-CWA-Token", cwaToken);
         // The header is attached only to this top-level request; later subresource requests do not
         // carry it.
